The TGA loader rejects every run-length compressed file with "Unsupported TGA: type 10, 24 bits" (or type 11 for grey), although many tools save TGA with RLE by default. Textures exported that way have to be re-saved uncompressed before the engine can load them. The decoder should also accept compressed true colour images (24 or 32 bits) and compressed grey images (8 bits). It should produce the same top-down RGB(A) or grey output as for the uncompressed types. Truncated or malformed compressed data should fail with an IOException rather than produce a silently wrong image.

The decoder reads the 18 byte header and accepts only image type 2 with 24 or 32 bits, or type 3 with 8 bits. It skips the image id and any colour map, then reads each row with readFully straight into its final place, flipping rows unless bit 0x20 of the descriptor marks the image as top-down. Types 10 and 11 are the run-length encoded versions of 2 and 3 and use the same header, pixel layout and orientation bit. Only the pixel bytes are packed. Today the type check rejects them outright.

Because the formats differ only in how pixel bytes reach the buffer, I don't want a second decode path. I map the compressed type to its base type by subtracting 8, so 10 becomes 2 and 11 becomes 3. The existing bit-depth check then applies unchanged. The error message still reports the real imageType, so a file of type 9 (colour-mapped RLE) gives "Unsupported TGA: type 9, 8 bits", just as it does now. The id and colour map skip stays as it is, since RLE files put them in the same place.

The tempting shortcut is to decompress one row at a time inside the existing row loop. It doesn't work reliably. Packets are supposed to stop at scanline ends, but plenty of encoders let a run cross into the next row. A row-by-row decoder would then have to carry half a packet over. It is simpler and more tolerant to expand the whole pixel area in file order into a temporary array of rowSize * height bytes. I then copy each row with System.arraycopy into the same destination index the uncompressed loop uses, (topDown ? row : height - 1 - row) * rowSize. Orientation handling stays identical for both paths. The BGR to RGB swap after that runs on the assembled data and doesn't care where the bytes came from.

The expansion goes into a private static helper that reads one packet header byte at a time with readUnsignedByte. The low seven bits plus one give the pixel count, so one packet covers 1 to 128 pixels. With the high bit set, one pixel of bytesPerPixel bytes follows and is repeated count times. Otherwise count literal pixels follow, and I read them with readFully directly into the output. For 8-bit grey, bytesPerPixel is 1 and the same code works.

For edge cases, a packet that would run past the end of the image is treated as corruption. I throw an IOException rather than clamp, since clamping would silently drop data and could leave the stream misaligned for whatever the caller does next. A stream that ends early already surfaces as EOFException from readUnsignedByte or readFully. That is an IOException, matching how the uncompressed path fails on truncation. A zero width or height gives a zero length, so the loop never reads a packet and the result is an empty buffer, as the uncompressed path gives today.

Here are two examples. A 2×1 type 10, 24-bit file whose pixel data is 0x81 followed by 0x10 0x20 0x30 is rejected today. With the change, 0x81 means a run of two pixels. The helper yields 10 20 30 10 20 30, the swap turns it into 30 20 10 30 20 10, and format stays 24. A 1×2 type 11 grey image stored bottom-up with data 0x01 0xAA 0xBB is one raw packet of two pixels. Row 0 in file order is AA and goes to destination row 1, and BB goes to row 0. The buffer therefore holds BB AA, the same as an equivalent type 3 file.

Callers are unaffected. ImageUtils calls new ImageDecoder().decode(inputStream) and reads back a DecodedImage whose fields and meaning do not change. Uncompressed files take exactly the loop they take today. The class comment needs updating, because it currently lists only types 2 and 3.

A test should cover several cases. An RLE file whose output matches the uncompressed version of the same image in both orientations. A run that crosses a row boundary. A mix of raw and run packets at 32 bits, checking that alpha stays in place after the swap. A packet overrunning the image, expecting the corruption IOException. A truncated stream, expecting EOFException.

@@ -6,7 +6,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Decodes uncompressed TGA images: true colour (type 2, 24 or 32 bits) and grey (type 3, 8 bits).
+ * Decodes TGA images: true colour (type 2, 24 or 32 bits) and grey (type 3, 8 bits), either uncompressed
+ * or run-length encoded (types 10 and 11).
  * Rows come out top-down and BGR(A) pixels as RGB(A).
  */
 public class ImageDecoder {
@@ -35,7 +36,9 @@
         int bits = header[16] & 0xff;
         boolean topDown = (header[17] & 0x20) != 0;
 
-        if (!(imageType == 3 && bits == 8) && !(imageType == 2 && (bits == 24 || bits == 32))) {
+        boolean rle = imageType == 10 || imageType == 11;
+        int baseType = rle ? imageType - 8 : imageType;
+        if (!(baseType == 3 && bits == 8) && !(baseType == 2 && (bits == 24 || bits == 32))) {
             throw new IOException("Unsupported TGA: type " + imageType + ", " + bits + " bits");
         }
         // The image id and any colour map come before the pixels.
@@ -44,8 +47,15 @@
         int bytesPerPixel = bits / 8;
         int rowSize = width * bytesPerPixel;
         byte[] data = new byte[rowSize * height];
-        for (int row = 0; row < height; row++) {
-            in.readFully(data, (topDown ? row : height - 1 - row) * rowSize, rowSize);
+        if (rle) {
+            byte[] unpacked = readRunLength(in, bytesPerPixel, rowSize * height);
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(unpacked, row * rowSize, data, (topDown ? row : height - 1 - row) * rowSize, rowSize);
+            }
+        } else {
+            for (int row = 0; row < height; row++) {
+                in.readFully(data, (topDown ? row : height - 1 - row) * rowSize, rowSize);
+            }
         }
         if (bytesPerPixel > 1) {
             for (int i = 0; i < data.length; i += bytesPerPixel) {
@@ -64,4 +74,32 @@
         image.pixels.position(0);
         return image;
     }
+
+    /**
+     * Expands run-length encoded pixel data in file order. Each packet starts with a byte whose low seven bits
+     * hold the pixel count minus one; if its high bit is set one pixel follows and is repeated, otherwise that
+     * many literal pixels follow. Packets may cross row boundaries.
+     */
+    private static byte[] readRunLength(DataInputStream in, int bytesPerPixel, int length) throws IOException {
+        byte[] out = new byte[length];
+        byte[] pixel = new byte[bytesPerPixel];
+        int pos = 0;
+        while (pos < length) {
+            int packet = in.readUnsignedByte();
+            int count = ((packet & 0x7f) + 1) * bytesPerPixel;
+            if (pos + count > length) {
+                throw new IOException("Corrupt TGA: run-length packet overruns the image");
+            }
+            if ((packet & 0x80) != 0) {
+                in.readFully(pixel);
+                for (int i = 0; i < count; i += bytesPerPixel) {
+                    System.arraycopy(pixel, 0, out, pos + i, bytesPerPixel);
+                }
+            } else {
+                in.readFully(out, pos, count);
+            }
+            pos += count;
+        }
+        return out;
+    }
 }
